The launcher and track-list checks read only the children that are currently laid out, in child-index order. A launcher with a fourth entry below the fold, or a screen whose adapter holds an extra track past the visible rows, still passes. Child order is also taken as list order. The test should fail unless each list holds exactly the expected entries, in adapter order.

Both list checks in the test build their observed lists by walking child views. For the launcher, the loop runs from zero to `list.getChildCount()` and collects each child's text. For the screen, it runs from zero to `recycler.getChildCount()` and reads `R.id.row_title` from each child. Child views only cover the visible window. So these loops show what is on screen, not what the list holds. An extra entry the adapter adds beyond the visible area is never read, and the equality check still passes.

Take the 158 screen, which expects four rows. Suppose its manager expanded the bundled playlist to five tracks and only four rows fit. The present code collects the four visible titles, matches them against `rows`, and passes. With the stricter check, `recycler.getAdapter().getItemCount()` returns 5 against `rows.length` of 4, and the test fails. The launcher has the same gap. A fourth entry past the bottom of the ListView leaves `entries` at the three expected labels. Checking `list.getCount()`, which reports the adapter's size, against 3 catches it.

Order is the second problem. A RecyclerView does not promise that child index matches adapter position. A reversed layout manager, or views attached out of sequence during layout, can put position 2 at child 0. In that case the present loop reports a wrong order, or even a right one by accident. I place each title in an array slot chosen by `getChildAdapterPosition`. I also assert that the position lies within `0` to `rows.length - 1`, which rejects stray or detached children with no position. If fewer rows are laid out than expected, the empty slots stay null, and the final comparison against `Arrays.asList(rows)` fails as it should.

For the ListView, child index does follow position, but only from `getFirstVisiblePosition()` onward. So I assert that the window starts at 0, next to the count check. I considered scrolling each list and collecting every row instead. That would couple the test to scrolling behaviour under Robolectric and add far more code than the gap needs. The existing comment already requires the expected rows to fit on screen.

No check is loosened. Both existing equality assertions stay. The recycler comparison now runs on the position-ordered array, so a passing run still shows the same titles in the same order. The new assertions only reject more cases. The edge cases left are NO_POSITION children, which the bounds check rejects, and too few laid-out rows, which the nulls reject. I reach the child view through `recycler.getChildAt(i)` twice rather than holding it in a local, so no new import is needed.

@@ -65,6 +65,10 @@
         }
         // The launcher labels differ from the screen class names and must appear in this order.
         assertEquals(Arrays.asList("Bells and Chimes", "Tone Mix", "Alarm Tones"), entries);
+        // Children only cover the visible window, so it must start at the first entry and the
+        // adapter must hold no entries beyond these three.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(3, list.getCount());
 
         Activity activity = AppStart.openScreen(launcher, screen);
         // The opened activity must be the parameter's class, reached through the launcher's
@@ -77,12 +81,18 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         RecyclerView recycler = AppStart.trackList(activity);
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so every expected row must fit on screen.
+        // The adapter must hold exactly the expected rows; extra tracks past the visible area would
+        // otherwise go unnoticed.
+        assertEquals(rows.length, recycler.getAdapter().getItemCount());
+        String[] titles = new String[rows.length];
+        // Only laid-out children are read, so every expected row must fit on screen. Child index
+        // order is not adapter order, so each title is placed by its adapter position.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            assertTrue(position >= 0 && position < rows.length);
+            titles[position] = ((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
         }
-        assertEquals(Arrays.asList(rows), titles);
+        assertEquals(Arrays.asList(rows), Arrays.asList(titles));
 
         LinearLayout controls = activity.findViewById(R.id.music_controls);
         assertTrue(controls.findViewById(R.id.play).isShown());
